The second-level game chooser can open with nothing to choose from. With an empty or broken game list it shows a bare window that a tap on its background does not close. With a type other than the two it knows, a tapped game has no link to open. Creating a room with a game whose info is unusable sends a request that names no game.

The chooser should appear only when it has games it can open, and otherwise go away without showing a window. A game without usable info should leave the chooser open for another pick.

Today all the work sits in setupGameList, behind one test: the JSON string must not be empty. If it is empty, the method does nothing, so the recycler gets no adapter, the title stays unset and the root layout gets no click listener. The window still comes up, because nothing in that path tells the fragment that it has nothing to show.

A broken string takes a slightly different route to the same place. The JSONObject constructor throws, the outer catch prints the exception, and the method returns as if all were well. Because parsing comes before any view is touched, the user again sees the bare layout. A failure later on, for instance while the adapter is being filled, is worse in a way: the title may already be set, but the root listener is wired last and so never arrives.

The type field has its own gap. Its comment says that anything except "sheet" or "creategamesheet" leaves the link as an empty string. So a chooser opened with type "room" and three valid games looks healthy, yet no row in it can lead anywhere. That is known before the first row is drawn, so letting the user find it out by tapping is needless.

The third weak spot is the empty catch for JSONException in the room branch. The game's info is parsed into infoObj, createRoom is put on it, and the result is stored under gameinfo in innerObj. If the parse throws, innerObj is still empty, and the code goes straight on to innerObj.toString(). The text is then "{}", a request to create a room that names no game.

The question "is there anything to choose" has to be answered early. I could leave the parsing where it is and dismiss from setupGameList when it fails, but that method runs while the dialog is being built. The removal is only queued at that moment, so the window could well appear for a frame before it goes. Asking in onCreate, directly after ARouter has injected the fields, avoids that.

Parsing and filling the adapter need no views, so they can move there. I split the present method in two. loadGames keeps the try block, the parsing, the adapter and the row listener, and returns whether there is anything to offer. setupGameList keeps what needs bound views: the layout manager, the divider, attaching the adapter, the title and the root tap. The row listener stays at its present nesting, so its body hardly has to move at all.

loadGames answers false in four cases: an unknown type, an empty string, an exception, or an adapter without rows. For the last one I ask the adapter for getItemCount() after setData. It must be a RecyclerView adapter, since it is handed to setAdapter, so that method exists. It also tells me what the recycler would really draw. I am assuming that ChoiceGameAdapter adds no header or footer row of its own; that still has to be checked, because a fixed extra row would hide an empty list.

When the answer is false, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). The first call has to come after super.onCreate, because DialogFragment decides there whether it shows a dialog, and a value set earlier would be overwritten. With the flag off, no dialog is built, so the views are not bound and setupGameList is not reached. The dismiss then queues the removal of the fragment. I use the state-loss variant because it is what the tap handlers already use.

That creates one new situation to handle. The fragment may still pass through onCreateView before the queued removal runs, and that method calls getDialog().getWindow() at once. Without a dialog this would be a null dereference, so onCreateView returns the superclass result early when getDialog() is null. The comment above it claims that the dialog is always available by then, which stops being true, so it has to say when it is not.

For the room branch I return from the click handler when the info cannot be parsed. The return comes before navigation and before the dismissal at the end of the handler, so the chooser stays up and another game can be picked. Closing it would be the other option, but then the user loses the list over one bad entry. I also print the exception, as the outer catch does. I do not drop such games from the list beforehand, since that would mean rebuilding a parsed list whose class lives elsewhere, for a case that should be rare.

Two inputs show the difference. With secondGameListJson set to "" and type "sheet", the present code skips the whole block and leaves an unlabelled window whose background ignores taps. Under the new code loadGames returns false, the dialog is switched off, and the fragment leaves without a window. With "creategamesheet" and a game whose info is missing, the text being parsed is probably "null", since that is what Gson writes for a null value. JSONObject rejects it, so today the text sent on is "{}". Afterwards nothing is sent and the list stays open.

A healthy case must come out as it does now. Info of {"a":1} parses, gains createRoom and goes under gameinfo exactly as before, because the three statements in that try block are untouched. The visible setup is also the same set of calls; only the order shifts, in that the adapter has its data before it is attached. RecyclerView accepts that without trouble. One difference is that the view half no longer sits inside a catch-all. What could plausibly throw there was the parsing and filling, and both stay covered.

Outside callers need no change. The ButterKnife binding class takes the fragment as its target, and the fragment keeps its name along with the title, recycler and root fields. The injected fields also keep their names, so a route that passes them keeps working. Whoever opens the chooser with an empty list or an unknown type will notice that no window appears, which is the intended difference. Several comments need to follow: the file header, the notes on secondGame and type, and the injection note in onCreate.

Tests should launch the fragment with an empty string, with malformed JSON, with a valid list under an unknown type, and with a list of no games, and check each time that getDialog() is null and that the fragment is gone once pending transactions have run. A valid list should still show its title and rows and close on a root tap. For the room type, tapping a game without info should cause no navigation and leave the dialog showing, and tapping a complete one afterwards should still open its room. Recreating the activity is worth a case as well, since onCreate runs again there and has to rebuild the adapter from the injected fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing second-level games parsed from a JSON argument, and on a tap routes to a
  * link built from the chosen game and closes. onCreate has ARouter fill secondGameListJson, type
- * and gameCenterType first. onCreateDialog then inflates the layout, binds views with ButterKnife
- * and calls setupGameList to parse the JSON, fill the title and list and wire the click handlers.
+ * and gameCenterType first and then calls loadGames, which parses the JSON, fills the adapter and
+ * wires the row taps; if that leaves nothing to choose, the fragment removes itself and no dialog
+ * is created. Otherwise onCreateDialog inflates the layout, binds views with ButterKnife and calls
+ * setupGameList to show the title and list and wire the root tap.
  * onCreateView sizes the window and onDestroyView releases the bindings, while the remaining
  * overrides report lifecycle events to Sensors Data tracking.
  */
@@ -69,18 +71,21 @@
     TextView titleTextView;
 
     /**
-     * Parsed form of secondGameListJson, set only by setupGameList.
+     * Parsed form of secondGameListJson, set only by loadGames.
      */
     private SecondGameList secondGame;
 
+    /**
+     * Created and filled by loadGames, attached to the list by setupGameList.
+     */
     private ChoiceGameAdapter adapter;
 
     @Autowired
     String secondGameListJson;
 
     /**
-     * Chooses how a tapped game becomes a link: "sheet" or "creategamesheet"; any other value
-     * leaves the link as an empty string.
+     * Chooses how a tapped game becomes a link: "sheet" or "creategamesheet"; with any other value
+     * no game could be opened, so no dialog is shown.
      */
     @Autowired
     String type;
@@ -94,21 +99,18 @@
     private Unbinder unbinder;
 
     /**
-     * Does nothing when the JSON is null or empty, so the dialog then shows the bare layout with
-     * no title, rows or root-tap dismissal. Any exception from parsing or setup is printed and
-     * swallowed, which can leave the views partly set up. The views must already be bound, so this
-     * has to run after ButterKnife.bind.
-     */
-    private void setupGameList() {
+     * Parses secondGameListJson and fills the adapter. It touches no views, so onCreate can ask
+     * before a dialog exists. Returns false when there is nothing to choose from: the JSON is null
+     * or empty, type is neither of its two known values, the list has no rows, or parsing or
+     * filling throws, in which case the exception is printed and swallowed.
+     */
+    private boolean loadGames() {
         try {
-            if (!TextUtils.isEmpty(secondGameListJson)) {
+            boolean knownType = "sheet".equals(type) || "creategamesheet".equals(type);
+            if (knownType && !TextUtils.isEmpty(secondGameListJson)) {
                 JSONObject source = new JSONObject(secondGameListJson);
                 secondGame = new SecondGameList(source);
-                gameRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                gameRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
                 adapter = new ChoiceGameAdapter(getActivity());
-                gameRecyclerView.setAdapter(adapter);
-                titleTextView.setText(secondGame.title);
                 adapter.setData(secondGame.gamelist);
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SecondGameList.SecondHomeGame>() {
                     @Override
@@ -135,7 +137,10 @@
                                     infoObj.put("createRoom", "1");
                                     innerObj.put("gameinfo", infoObj);
                                 } catch (JSONException e) {
-
+                                    // Without its info the request would name no game, so nothing
+                                    // is opened and the dialog stays up for another choice.
+                                    e.printStackTrace();
+                                    return;
                                 }
                                 String info = innerObj.toString();
                                 WBLogger.d("TEST3---gameinfo:" + info);
@@ -155,28 +160,46 @@
                         dismissAllowingStateLoss();
                     }
                 });
-                // A tap on the root layout closes the dialog, and the tracker call records the
-                // click.
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                return adapter.getItemCount() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows what loadGames has prepared. The views must already be bound, so this has to run after
+     * ButterKnife.bind.
+     */
+    private void setupGameList() {
+        gameRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        gameRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        gameRecyclerView.setAdapter(adapter);
+        titleTextView.setText(secondGame.title);
+        // A tap on the root layout closes the dialog, and the tracker call records the click.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to happen here, because onCreateDialog reads the injected fields through
-        // setupGameList.
+        // Injection has to happen first, because loadGames reads the injected fields.
         ARouter.getInstance().inject(this);
+        if (!loadGames()) {
+            // The removal is only queued here. Turning the dialog off as well keeps an empty
+            // window from showing up until it runs. super.onCreate sets the same flag, so this has
+            // to come after it.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -200,13 +223,17 @@
     }
 
     /**
-     * DialogFragment creates the dialog before onCreateView, so getDialog() is already available.
+     * DialogFragment creates the dialog before onCreateView, so getDialog() is already available,
+     * unless onCreate found nothing to choose from and turned the dialog off.
      * The window gets no title, a transparent background and a fixed size; on a 1080x1920 screen
      * that is 756 by 1536 pixels.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int width = (int) (DisplayUtil.getScreenWidth(getContext()) * 0.7f);
